An unpaid order in the wish-order list only offers a plain "立即支付" button, so the user cannot see how much the tap will cost until the payment step. Let a screen choose, with its own currency symbol, to have that button show the order's total price. Screens that do not ask for it, and orders without a price, must keep today's text.

For a row whose wishStatus is "0", the button text is a constant, "  立即支付  ", whatever the order costs. The adapter is not short of the information: the callback for unpaid orders is documented as getting the order id and total price, so the item already carries the amount. It just never reaches the button, and a user with several unpaid orders has to start paying to compare them. The other statuses have no payment to make, so only the "0" case needs to change.

I want this to be opt-in. TreeOrderListFragment builds the adapter and registers its callback today, and it should get exactly the same button until someone decides otherwise. A boolean switch would force the adapter to pick a currency mark itself, and nothing here says which unit the price is in or how the server formats it. Letting the screen pass the symbol settles both questions at once: null, the initial value, means the amount stays off, and any other value goes directly before the price. A full format string would be more flexible, but a malformed one would throw while a row is binding, which is a poor trade for one label. Adding a method to OnClickList is also out, since existing implementers would stop compiling.

Take an unpaid order with totalPrice "12.80". Under the present lines the button reads "  立即支付  ". Under the new ones it still reads that while no symbol is set, and with "¥" it reads "  支付 ¥12.80  ". If totalPrice is null or empty, the button falls back to "  立即支付  " even with a symbol, because a lone "¥" or "¥null" would be worse than no amount. The outer spaces stay in both forms, as they are probably there to pad the label inside its background. The price string is shown untouched, so rounding or trimming remains the business of whoever supplies it.

A symbol may be set after rows are already on screen, so the setter has to trigger a rebind; otherwise visible rows would keep the old text until they scroll away and back. It skips the refresh when the value is unchanged, so setting the same symbol again costs nothing. Recycled rows are safe, because the "0" case writes the button text on every bind, with or without an amount. The class comment says the button text comes from the status code alone, so it needs a sentence about the price.

A test should pin the default text with no symbol, the text for "12.80" with "¥", the fallback for a null and an empty price, and the return to the plain text when the symbol is set back to null. It should also check that a status "1" row still reads "  立即参与  " with a symbol set. Whether the longer label fits the item layout for large amounts still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * payment-method label. Tapping the action button checks wishStatus again: an unpaid order ("0")
  * goes to the OnClickList callback registered through setOnClickList. Each other listed status
  * opens GameActivity with extras that vary by status, then posts a UserOrderEvent of type 1 on the
- * shared bus. The callback has to be set before a status "0" button is tapped.
+ * shared bus. The callback has to be set before a status "0" button is tapped. When a symbol is
+ * given through setPayPriceSymbol, the status "0" button also shows the order's total price.
  */
 package cn.melvirio.amusehouse.adapter;
 
@@ -38,6 +39,33 @@
     }
 
     /**
+     * Symbol written before the price on the pay button of status "0" rows; null keeps the price
+     * off the button.
+     */
+    private String payPriceSymbol;
+
+    /**
+     * Shows the total price on the pay button of unpaid orders, with the given currency symbol in
+     * front of it. Null, the default, goes back to the plain button text. Rows already on screen
+     * are bound again when the symbol changes.
+     */
+    public void setPayPriceSymbol(@Nullable String payPriceSymbol) {
+        if (TextUtils.equals(this.payPriceSymbol, payPriceSymbol)) {
+            return;
+        }
+        this.payPriceSymbol = payPriceSymbol;
+        notifyDataSetChanged();
+    }
+
+    // An order without a price keeps the plain text, so the symbol never stands alone.
+    private String getPayText(String totalPrice) {
+        if (payPriceSymbol == null || TextUtils.isEmpty(totalPrice)) {
+            return "  立即支付  ";
+        }
+        return "  支付 " + payPriceSymbol + totalPrice + "  ";
+    }
+
+    /**
      * Gets the order id and total price of an unpaid order, so the payment step is done by whoever
      * implements it.
      */
@@ -57,7 +85,7 @@
 		switch (item.wishStatus) {
             case "0":
                 helper.setText(R.id.tv_tree_orderstatuc,"待付款");
-                helper.setText(R.id.tv_tree_instan,"  立即支付  ");
+                helper.setText(R.id.tv_tree_instan,getPayText(item.totalPrice));
                 break;
             case "1":
                 helper.setText(R.id.tv_tree_orderstatuc,"待参与");
